The example always builds and requests every one of its thirteen network adapters, one after another, after the manager part has run. When someone wants to watch a single network's adapter, the output of all the others buries it, and each extra turn advances the looper clock, which also changes when earlier time-outs fire. A run should be able to name the adapters it wants through a system property, `-Dadapters`, alongside `-Dreport.server`. Leaving it unset should keep today's behaviour, and a misspelt name should stop the run rather than quietly do nothing.

Today runAdapters builds all adapters eagerly with Arrays.asList and then loops over the whole list. Each entry is constructed with the activity, a config (shared by its kind, except that the native adapter gets its own), a plat(...) distribution config and a printing core listener, and the loop calls handle(15_000) on it. It then advances the looper by one second (eleven for the ironSource interstitial) and, for interstitial and video adapters, shows the ad and closes it through closeShownAd. Nothing in the file lets a run narrow this down. The only outside input the example reads is report.server.

The awkwardness comes from the shape of the run, not from any single adapter. The adapters share listeners, so everything lands in one stream, and the time-out comment above runAdapters explains that a request's fifteen-second time-out fires only if later turns push the clock far enough. Most interstitial and video turns advance it four seconds, banner and native turns one. So the full list controls not just the output but the timing each adapter sees. Someone chasing one network wants that network alone, with the clock moving only for its own turns.

A comma-separated system property is the natural control here, because the file already takes its report server address from System.getProperty("report.server"). Robolectric test runs are usually configured with -D flags anyway. I name the property adapters and let it hold simple class names such as UnityVideoAdapter, the same names the loop already prints after "==" and that printer() puts in place of an adapter argument. A user reading the output can copy a name straight from it.

Filtering after the list is built would be the smallest change, but it is wrong here. The adapters' constructors take the activity, and for banners the shared root view, so they probably do setup work of their own. A deselected adapter should not be constructed at all. So the list becomes a LinkedHashMap from the adapter class to a Supplier that builds it, and only chosen entries get their supplier called. Keying by the class instead of by a hand-written string keeps the name in step with the class: getSimpleName() gives exactly the text that the "==" line prints, and a typo in the map itself cannot happen. The lambdas capture bannerRoot, banner, inters, video and the core listeners, which are all effectively final locals, plus the activity field. The native adapter's printer(...) call now happens inside its lambda, so that listener is only made when the native adapter is chosen.

The LinkedHashMap also keeps the order the adapters had in the list. I iterate the map, not the property, so the run order stays the file's order whatever order the names come in. That matters because of the clock: with the same selection, a run always advances time in the same sequence.

Parsing goes into a small static helper next to the other helpers. When the property is unset it returns the full set of known names, so a run without the flag behaves exactly as now: every adapter is built, requested and, where it applies, shown, in the same order. When it is set, the value is split on commas, each piece is trimmed, and empty pieces are ignored. "UnityVideoAdapter, TTAdVideoAdapter" therefore works with the space, and a trailing comma is harmless.

An unknown name should fail loudly. If a misspelt name simply matched nothing, the example would run no adapters and look as if it had worked. So the helper throws IllegalArgumentException naming the bad entry, the flag and the list of known names. The check runs before the loop, so no adapter is built or requested once a bad name is found. The manager part of run() has already happened by then, since runAdapters is called after it. I accept that rather than moving the adapter table into run(), because the table needs bannerRoot and the shared configs that runAdapters sets up. The final Thread.sleep is skipped, since the exception ends the test.

Setting the property to an empty value gives an empty chosen set. Every adapter is then skipped, and the run exercises only the manager part of the example. That falls out of ignoring empty pieces, and it is a useful mode in its own right.

For each skipped adapter the loop prints a line like "== AdmobBannerAdapter skipped (not in -Dadapters)". That way the output still shows the whole table, and a reader can tell a deliberate skip from an adapter that silently did nothing. The "request:" line and everything after it are unchanged for chosen adapters.

Here are two examples. With the property unset, the present code and the new code both print thirteen "== ... request: ..." lines, from AdmobBannerAdapter through TTAdVideoAdapter. With -Dadapters=TTAdVideoAdapter,UnityVideoAdapter, the present code still runs all thirteen. The new code prints eleven skipped lines, then builds UnityVideoAdapter first and TTAdVideoAdapter second, because that is their order in the table. The clock advances four seconds for each, so eight seconds in all across the adapter part.

With -Dadapters=UnityVideo, the present code ignores the flag. The new code throws "Unknown adapter UnityVideo in -Dadapters; known: [AdmobBannerAdapter, ApplovinBannerAdapter, ...]" and builds no adapter.

The comments need to follow. The file's opening comment says the example "builds and requests each network adapter directly". It now builds the ones -Dadapters picks, or all of them when it is unset. The class Javadoc that mentions -Dreport.server should mention the new flag too, since users must know its name. The Javadoc above runAdapters talks about time-outs firing in later turns. It should add that a skipped adapter is never built, and that fewer turns mean the clock may never reach a pending time-out, which matters when choosing a single adapter. The comment inside the loop about handle and the time-out stays true for chosen adapters.

The imports grow by LinkedHashMap, LinkedHashSet, Map, Set and java.util.function.Supplier. Arrays and List stay, since printer() still calls Arrays.toString and the native listener takes a List. DAUAdapter stays as the supplier's type. Nothing outside the file refers to runAdapters or the list, so changing the list to a map touches no caller. The banner root is still added to the activity even when no banner adapter is chosen, which is harmless.

To check the behaviour I would run the example three ways: with no flag, to confirm the same thirteen request lines as before; with one interstitial name, to confirm a single request line followed by the show and close prints; and with a misspelt name, to confirm the exception message lists the known names.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad library end to end under Robolectric: it routes Android logging to standard
  * output, sets the app id and report server on the DAUAdzManager singleton, calls the Admob
- * manager for each kind of ad, then builds and requests each network adapter directly. Time moves
+ * manager for each kind of ad, then builds and requests each network adapter that -Dadapters
+ * picks (all of them when it is unset) directly. Time moves
  * only through run(), which advances the paused main looper's clock, and printer() proxies print
  * every listener call.
  */
@@ -64,12 +65,19 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * The app's part, run by Robolectric: shows each kind of ad through DAUAdsManagerAdmob and runs
  * each network adapter once, printing the library's log and what every listener is told. The
- * report server's address comes from -Dreport.server.
+ * report server's address comes from -Dreport.server. -Dadapters takes a comma-separated list of
+ * adapter class names, such as UnityVideoAdapter, and runs only those; unset, every adapter runs,
+ * and an empty value runs none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsExample {
@@ -134,7 +142,9 @@
     /**
      * No adapter gets finish(), so an unanswered request's time-out fires 15 s of looper time
      * after handle, if the clock gets that far in a later turn; most interstitial and video turns
-     * advance it 4 s (1 s here, 3 s in closeShownAd), a banner or native turn 1 s.
+     * advance it 4 s (1 s here, 3 s in closeShownAd), a banner or native turn 1 s. An adapter left
+     * out by -Dadapters is never built and takes no turn, so with few chosen adapters the clock may
+     * never reach a pending time-out.
      */
     private void runAdapters() {
         ViewGroup bannerRoot = new FrameLayout(activity);
@@ -151,21 +161,34 @@
         DAUInterstitialConfig inters = new DAUInterstitialConfig();
         DAUVideoConfig video = new DAUVideoConfig();
 
-        List<DAUAdapter> adapters = Arrays.asList(
-                new AdmobBannerAdapter(bannerRoot, activity, banner, plat(108, "banner-unit,app"), bannerCore),
-                new ApplovinBannerAdapter(bannerRoot, activity, banner, plat(657, "zone-1"), bannerCore),
-                new AdmobNativeAdapter(activity, new DAUNativeConfig(), plat(108, "native-unit,app"), printer(DAUNativeCoreListener.class, "native adapter")),
-                new AdmobInterstitialAdapter(activity, inters, plat(108, "inters-unit,app"), interCore),
-                new ApplovinInterstitialAdapter(activity, inters, plat(657, "zone-2"), interCore),
-                new IronsourceInterstitialAdapter(activity, inters, plat(647, "app-key,1"), interCore),
-                new UnityInterstitialAdapter(activity, inters, plat(642, "game,video"), interCore),
-                new TTAdFSVideoAdapter(activity, inters, plat(649, "5000001,900000001"), interCore),
-                new AdmobVideoAdapter(activity, video, plat(108, "video-unit,app"), videoCore),
-                new InmobiVideoAdapter(activity, video, plat(106, "account,1234"), videoCore),
-                new IronsourceVideoAdapter(activity, video, plat(647, "app-key,2"), videoCore),
-                new UnityVideoAdapter(activity, video, plat(642, "game,rewardedVideo"), videoCore),
-                new TTAdVideoAdapter(activity, video, plat(635, "5000001,900000002"), videoCore));
-        for (DAUAdapter adapter : adapters) {
+        // Built on demand, so an adapter that -Dadapters leaves out is never constructed; the
+        // insertion order is the run order, whatever order the property names them in.
+        Map<Class<? extends DAUAdapter>, Supplier<DAUAdapter>> adapters = new LinkedHashMap<>();
+        adapters.put(AdmobBannerAdapter.class, () -> new AdmobBannerAdapter(bannerRoot, activity, banner, plat(108, "banner-unit,app"), bannerCore));
+        adapters.put(ApplovinBannerAdapter.class, () -> new ApplovinBannerAdapter(bannerRoot, activity, banner, plat(657, "zone-1"), bannerCore));
+        adapters.put(AdmobNativeAdapter.class, () -> new AdmobNativeAdapter(activity, new DAUNativeConfig(), plat(108, "native-unit,app"), printer(DAUNativeCoreListener.class, "native adapter")));
+        adapters.put(AdmobInterstitialAdapter.class, () -> new AdmobInterstitialAdapter(activity, inters, plat(108, "inters-unit,app"), interCore));
+        adapters.put(ApplovinInterstitialAdapter.class, () -> new ApplovinInterstitialAdapter(activity, inters, plat(657, "zone-2"), interCore));
+        adapters.put(IronsourceInterstitialAdapter.class, () -> new IronsourceInterstitialAdapter(activity, inters, plat(647, "app-key,1"), interCore));
+        adapters.put(UnityInterstitialAdapter.class, () -> new UnityInterstitialAdapter(activity, inters, plat(642, "game,video"), interCore));
+        adapters.put(TTAdFSVideoAdapter.class, () -> new TTAdFSVideoAdapter(activity, inters, plat(649, "5000001,900000001"), interCore));
+        adapters.put(AdmobVideoAdapter.class, () -> new AdmobVideoAdapter(activity, video, plat(108, "video-unit,app"), videoCore));
+        adapters.put(InmobiVideoAdapter.class, () -> new InmobiVideoAdapter(activity, video, plat(106, "account,1234"), videoCore));
+        adapters.put(IronsourceVideoAdapter.class, () -> new IronsourceVideoAdapter(activity, video, plat(647, "app-key,2"), videoCore));
+        adapters.put(UnityVideoAdapter.class, () -> new UnityVideoAdapter(activity, video, plat(642, "game,rewardedVideo"), videoCore));
+        adapters.put(TTAdVideoAdapter.class, () -> new TTAdVideoAdapter(activity, video, plat(635, "5000001,900000002"), videoCore));
+        Set<String> known = new LinkedHashSet<>();
+        for (Class<? extends DAUAdapter> type : adapters.keySet()) {
+            known.add(type.getSimpleName());
+        }
+        // Checked before any adapter is built, so a misspelt name stops the run at once.
+        Set<String> chosen = chosenAdapters(known);
+        for (Map.Entry<Class<? extends DAUAdapter>, Supplier<DAUAdapter>> entry : adapters.entrySet()) {
+            if (!chosen.contains(entry.getKey().getSimpleName())) {
+                System.out.println("== " + entry.getKey().getSimpleName() + " skipped (not in -Dadapters)");
+                continue;
+            }
+            DAUAdapter adapter = entry.getValue().get();
             // On false, handle has already withdrawn the time-out; on true it stays armed for 15
             // s.
             System.out.println("== " + adapter.getClass().getSimpleName() + " request: " + adapter.handle(15_000));
@@ -181,6 +204,30 @@
                 closeShownAd();
             }
         }
+    }
+
+    /**
+     * The adapter names that -Dadapters picks out of the known ones: all of them when the property
+     * is unset, none when it is empty. Entries are trimmed and empty ones ignored; an unknown name
+     * throws IllegalArgumentException.
+     */
+    private static Set<String> chosenAdapters(Set<String> known) {
+        String value = System.getProperty("adapters");
+        if (value == null) {
+            return known;
+        }
+        Set<String> chosen = new LinkedHashSet<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new IllegalArgumentException("Unknown adapter " + trimmed + " in -Dadapters; known: " + known);
+            }
+            chosen.add(trimmed);
+        }
+        return chosen;
     }
 
     /** Runs the main looper for the given time of its clock. */
